The scientific layout's key labels are fixed: each key id always gets the same label, so a layout that lets two keys trade places has no way to make the legends follow. We want the label table to let its owner exchange the labels of any two keys while the app runs, including keys that just use the base table's label. Exchanges should build on each other, repeating one should undo it, and there should be a way back to the standard arrangement. Only labels move, not what keys do. Without any exchange, every key keeps today's label.

The table answers one question: given a key id, which ButtonLabel does it carry. Today labelFor switches directly on the id it receives, and an id with no case goes on to the parent with the same value. Nothing between the incoming id and the lookup can change, and the only state handed to the class is the activity, which the constructor passes up. The key and its label are therefore one and the same thing, and a keyboard that wants to rearrange two keys cannot get matching legends from here.

The header comment already says that two ids borrow the label of another id, so the idea of a key wearing another key's label is not foreign to this class; it is just settled at compile time. What I need is the same idea at run time. I separate the key being asked about from the entry being looked up: labelFor first resolves the id to a source id, then switches on that, and the final fallback to the parent uses the source too. That last part matters. If only the switch used the resolved id, a key that trades with one that has no case here would fall out of the switch and ask the parent for its own id, giving the wrong label.

I considered storing ButtonLabel objects per key instead of ids. That would mean building labels at the moment of the exchange and handing the same instance out repeatedly, whereas the cases here construct a new one on each call. Keeping ids leaves the construction exactly where it is, and the map stays a small permutation. Plain setting of one key's source would also work, but it makes it easy to end up with one label on two keys and another on none; exchanging pairs cannot do that.

Take the opening parenthesis key and btn_s_to_d. At present labelFor(R.id.btn_open_parentheses) gives the label made of keyboard_open_parentheses, keyboard_function_abs and keyboard_variable_x, and there is no call that alters this. After swapLabels(R.id.btn_open_parentheses, R.id.btn_s_to_d), the same request gives keyboard_convert_decimal_fraction, keyboard_convert_mixed_fraction and keyboard_variable_z, and btn_s_to_d gives the parenthesis label. Calling swapLabels with the same pair again maps each id back to itself.

Exchanges need to compose, so swapLabels reads both current sources before it writes either. If btn_s_to_d then trades with a third key, it passes on the parenthesis label it is wearing at that moment, not its own standard one, which is what someone looking at the keyboard expects. Passing the same id twice stores the source it already has, so nothing changes. resetLabels drops the whole map and every id resolves to itself again.

The map is created on the first exchange and the field has no initializer. Besides avoiding an allocation for the ordinary case, this is safer: should the parent's constructor ask for labels, labelFor would run before this class's field initializers, and a null map simply means the standard arrangement. ScientificKeyboard creates the table with the activity alone, and that constructor is unchanged, so it gets the labels it gets today until something calls swapLabels. Keys already drawn probably have to be given their labels again by the keyboard afterwards, and moving the actions is likewise its business; the comment on the method says so.

A test should pin down that a fresh table returns the standard labels, that an exchange works in both directions, and that a second identical call restores them. It should also cover a chain of two exchanges over three keys, a pair in which one id has no case here, so the fallback is exercised, and a reset after several exchanges.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scientific layout's key labels. labelFor overrides thirteen key ids: eleven get a
  * ButtonLabel built here from three strings, two borrow the label the base table gives another id,
- * and every other id goes to KeyboardLabelProvider unchanged.
+ * and every other id goes to KeyboardLabelProvider unchanged. swapLabels lets two keys trade the
+ * labels chosen this way; until it is called, each key has its standard label.
  */
 package app.keyboard;
 
@@ -9,18 +10,50 @@
 
 import com.tool.calculator.casio.fx991.es.plus.main.ScienceCalculatorActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Scientific keyboard label table kept local to the keyboard layer.
  */
 class KeyLabelTable extends KeyboardLabelProvider {
+    // Key id -> id whose standard label it shows. Null until the first swap, and deliberately not
+    // initialized here, so labelFor also works if the base constructor calls it.
+    private Map<Integer, Integer> labelSources;
+
     public KeyLabelTable(ScienceCalculatorActivity activity) {
         super(activity);
     }
 
+    /**
+     * Exchanges the labels that two keys show at the moment; the same call again undoes it.
+     * Only later labelFor calls are affected, and what the keys do does not change.
+     */
+    void swapLabels(int firstId, int secondId) {
+        int firstSource = labelSourceOf(firstId);
+        int secondSource = labelSourceOf(secondId);
+        if (labelSources == null) {
+            labelSources = new HashMap<>();
+        }
+        labelSources.put(firstId, secondSource);
+        labelSources.put(secondId, firstSource);
+    }
+
+    /** Gives every key its standard label again. */
+    void resetLabels() {
+        labelSources = null;
+    }
+
+    private int labelSourceOf(int id) {
+        Integer source = labelSources == null ? null : labelSources.get(id);
+        return source == null ? id : source;
+    }
+
     @Override
     public ButtonLabel labelFor(int id) {
+        int sourceId = labelSourceOf(id);
         // Every case returns at once, so no case falls through into the next one.
-        switch (id) {
+        switch (sourceId) {
             case R.id.btn_open_parentheses:
                 return new ButtonLabel(R.string.keyboard_open_parentheses, R.string.keyboard_function_abs, R.string.keyboard_variable_x);
             case R.id.btn_closed_parentheses:
@@ -55,7 +88,7 @@
             case R.id.btn_s_to_d:
                 return new ButtonLabel(R.string.keyboard_convert_decimal_fraction, R.string.keyboard_convert_mixed_fraction, R.string.keyboard_variable_z);
         }
-        // An id with no case here gets whatever KeyboardLabelProvider returns for it.
-        return super.labelFor(id);
+        // A source id with no case here gets whatever KeyboardLabelProvider returns for it.
+        return super.labelFor(sourceId);
     }
 }
